The fit-and-center logic in the zoomable image view is harder to follow than it needs to be. The "is there something to center?" check is written out three times, once in the size-change hook and once in each image-arrival hook, and the three copies do not even agree. The centering routine itself computes each ratio twice, resets a matrix it overwrites anyway, and pushes an intermediate identity matrix to the view. I want one guarded entry point and a plainer centering routine that produce exactly the same matrices as today, so later changes to fitting happen in one place.

There are three triggers for re-fitting the image: `onSizeChanged`, `imageDataReady` and `setDefaultImage`. Each one guards its call to `centerImage()` with its own inline condition. The two image hooks test `this.getContext() != null && this.getDrawable() != null`. The size hook tests only `getDrawable() != null`. The duplication is small, but it has already drifted, and any new trigger would have to copy the condition a fourth time. I want one private helper that holds the guard. All three triggers should call it.

The helper uses the stricter of the two conditions, context and drawable. A view's context is set when it is constructed and is not cleared afterwards, so in `onSizeChanged` the extra context test is practically always true. The size hook therefore still centers exactly when a drawable is present. I prefer this to dropping the context test from the image hooks. Those hooks run when image data arrives, and they are the places where someone deliberately wrote the extra test, so I keep it where it was intended. The slideshow activity calls `setDefaultImage(getDefaultImage())` on the view. That path goes through the helper and centers under the same condition as before.

Inside `centerImage()` the scale is chosen with a comparison that divides `viewHeight / bitmapHeight` and `viewWidth / bitmapWidth`. It then repeats one of those divisions in whichever branch is taken. I compute `widthRatio` and `heightRatio` once and pick with `heightRatio >= widthRatio ? widthRatio : heightRatio`. `Math.min` would be the obvious choice, but it is not identical. When a ratio is NaN, which happens with a zero-sized view and a zero intrinsic size, the current comparison is false and picks the height ratio, while `Math.min` would return NaN. Keeping the exact comparison keeps the exact result, including the tie rule: equal ratios take the width ratio.

The matrix handling has redundant steps. `matrix.reset()` followed by `postScale` is the same as `matrix.setScale(scale, scale)`. `savedMatrix.reset()` is pointless because `savedMatrix.set(matrix)` overwrites it a few lines later. The first `setImageMatrix(matrix)` hands the view an identity matrix that the final `setImageMatrix(matrix)` replaces before anything draws. I drop those three steps. The snapshot is still taken after scaling and before translating, so the existing comment holds: the snapshot keeps only the scale, without the centering offset. I move that comment next to the `savedMatrix.set` call. `ZoomOn = false` and the final `setImageMatrix` stay as they are.

The leftover-space computation currently subtracts, then halves in place with `/= (float) 2`. I fold each axis into one expression, `(viewWidth - scale * bitmapWidth) / 2f`. Float division by two gives the same value either way, and the product is evaluated in the same order.

Here are two worked cases. A 400x800 view with a 200x200 bitmap gives `widthRatio` 2 and `heightRatio` 4. Since 4 >= 2, the scale is 2, the same as the old branch. The X space is (400 - 400) / 2 = 0 and the Y space is (800 - 400) / 2 = 200, so the image matrix scales by 2 and translates by (0, 200). `savedMatrix` holds only the scale by 2, as before. A 600x300 view with the same bitmap gives `widthRatio` 3 and `heightRatio` 1.5. Since 1.5 >= 3 is false, the scale is 1.5, which is again what the else branch picked. The translation is (150, 0) in both versions.

The touch state machine is untouched. It keeps reading `matrix` and `savedMatrix` as fields, and `centerImage()` leaves them in the same state as before. The doc comment on `centerImage()` still describes the behavior correctly, and its 400x800 example still comes out at scale 2 with a 200 shift. The comment in `onSizeChanged` about nothing being centered until a drawable is set moves into the helper's doc, where it now covers all three callers. The comment in `imageDataReady` about recentering only when a drawable is present stays true, because the helper enforces exactly that.

A test for this should build the view at a fixed size, set a drawable with known intrinsic dimensions, and compare `getImageMatrix()` values against the expected scale and translation for both a tall and a wide view. It should also assert that calling `setDefaultImage(null)`, or triggering a size change without a drawable, leaves the matrix unchanged. An equal-ratio case, such as a 400x400 view with a 200x200 bitmap, would pin down the tie rule at scale 2 with no translation.

@@ -147,8 +147,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Nothing to center until a drawable is set
-		if (getDrawable() != null) {
+		centerImageIfReady();
+	}
+
+	/**
+	 * Fits and centers the current drawable. Nothing is centered until a drawable is set.
+	 */
+	private void centerImageIfReady() {
+		if (this.getContext() != null && this.getDrawable() != null) {
 			centerImage();
 		}
 	}
@@ -165,28 +171,17 @@
 		int bitmapWidth = getDrawable().getIntrinsicWidth();
 		int bitmapHeight = getDrawable().getIntrinsicHeight();
 
-		float scale;
-		if ((float) viewHeight / (float) bitmapHeight >= (float) viewWidth / (float) bitmapWidth) {
-			scale = (float) viewWidth / (float) bitmapWidth;
-		} else {
-			scale = (float) viewHeight / (float) bitmapHeight;
-		}
-
-		matrix.reset();
-		savedMatrix.reset();
-
-		setImageMatrix(matrix);
-
-		matrix.postScale(scale, scale);
-
-		float redundantYSpace = (float) viewHeight - (scale * (float) bitmapHeight);
-		float redundantXSpace = (float) viewWidth - (scale * (float) bitmapWidth);
-		redundantYSpace /= (float) 2;
-		redundantXSpace /= (float) 2;
+		float widthRatio = (float) viewWidth / (float) bitmapWidth;
+		float heightRatio = (float) viewHeight / (float) bitmapHeight;
+		// The smaller ratio wins; ties take the width ratio.
+		float scale = heightRatio >= widthRatio ? widthRatio : heightRatio;
 
 		// The snapshot keeps only the scale, without the centering offset.
+		matrix.setScale(scale, scale);
 		savedMatrix.set(matrix);
 
+		float redundantXSpace = ((float) viewWidth - scale * (float) bitmapWidth) / 2f;
+		float redundantYSpace = ((float) viewHeight - scale * (float) bitmapHeight) / 2f;
 		matrix.postTranslate(redundantXSpace, redundantYSpace);
 
 		setImageMatrix(matrix);
@@ -213,17 +208,13 @@
 		super.imageDataReady(aBitmap, aURL);
 		// Recenters only when a drawable is actually present after the parent has handled the
 		// result.
-		if (this.getContext() != null && this.getDrawable() != null) {
-			centerImage();
-		}
+		centerImageIfReady();
 	}
 
 	@Override
 	public void setDefaultImage(Drawable defaultImage) {
 		super.setDefaultImage(defaultImage);
-		if (this.getContext() != null && this.getDrawable() != null) {
-			centerImage();
-		}
+		centerImageIfReady();
 	}
 
 	/**
